The picture-reading screen can drift out of step with itself. While one picture is still being read, the pick button stays active. A second picture can then start another read. Whichever read finishes last writes its text, so the text shown may belong to the other picture. Also, when a newly chosen file cannot be decoded, the previous picture stays on screen next to the no-text message, which looks like that earlier picture has no text. The screen should only allow one read at a time and should never pair a message with the wrong picture.

Today the click listener in onCreate starts the image picker with no condition. onActivityResult decodes the chosen picture, shows it with setImageBitmap, puts up the string_txt_transting message and starts a new ReadText task. Nothing marks that a task is running, so the button can be pressed again at once. Each decoded pick starts its own AsyncTask. onPostExecute writes to txtPhotoText without knowing which picture it read. The image view always shows the latest picture, but the text is whatever result arrived last, and until the later task finishes that can be the earlier one's.

Here is an example. The user picks picture A, which should give "Hallo", and picks picture B before A is done. imgPhoto now shows B. Because execute runs the tasks one after another, A's task finishes first and txtPhotoText shows "Hallo" under picture B until B's task finishes. With the new lines, the button is disabled from the moment A's read starts until A's onPostExecute runs. B can only be picked after "Hallo" is shown, and then B's text replaces it.

The second problem is in the failure branch. When openInputStream throws, or decodeStream returns null, the branch sets string_text_no_text and returns but never touches imgPhoto. Suppose picture A is on screen with "Hallo" and the user then picks a file that does not decode. The screen ends up showing picture A with the no-text message, which says something false about A. Clearing the image view with setImageDrawable(null) in that branch makes the message stand alone. That fits, because there is no picture whose text could be read. Cancelled picks and other request codes still return before this branch, so they leave the screen as it was, as the existing comment says.

For the button, the natural fix is to disable it rather than ignore extra picks. Ignoring them would mean tracking a running flag, and the button would look usable while doing nothing. A disabled view gives the user a visible cue that comes with the platform, and it needs only a field holding the view that onCreate already looks up. I keep the field typed as View, because setOnClickListener and setEnabled are all the code needs. That way I assume nothing about the widget class in the layout. I could also cancel a running task when a new picture comes in, but that still lets the stale image or text flicker, and it is more machinery than the screen needs.

The button is disabled right before execute is called, after the decode has worked. A decode failure therefore never leaves it off. onPostExecute turns it back on before choosing between the no-text string and the recognized text, so an empty result enables it as well. If doInBackground threw, onPostExecute would not run, but such an exception already ends the app today, so no stuck button state is added by this. On a configuration change the activity is recreated and its button starts enabled. The running task then writes to the old views, which was already the case. The disabled state is not carried over, but the new screen is never left locked either.

The file header describes the flow, so I update it to say that the button waits for the result and that a failed decode clears the shown picture. The comment in onActivityResult about cancelled picks stays true. The ReadText javadoc says onPostExecute may write to the activity's text view, and that also stays true. Nothing the other activity relies on changes. It builds an Intent for this class by name and a test checks that class name. The class name, the request code and the layout ids used here all stay as they are.

A test should pick a picture and check that btnPick is disabled while string_txt_transting is shown. It should then let the task finish and check that the button is enabled again, both for a picture with text and for one without. A second test should load one picture and then deliver a result whose URI cannot be decoded. It should check that imgPhoto has no drawable, that txtPhotoText shows string_text_no_text, and that the button is still enabled. A third case should deliver a cancelled result and confirm that the image, the text and the button state are unchanged.

@@ -2,7 +2,9 @@
  * Reads the text of a picture the user chooses. A button launches an image picker, and
  * onActivityResult decodes the returned content URI into a bitmap, shows it and puts up a working
  * message. The ReadText task then recognizes text off the main thread and replaces the message
- * with the result. A failed decode and an empty result both end in the no-text string.
+ * with the result. The button stays disabled until that result is shown, so only one picture is
+ * read at a time. A failed decode clears the shown picture and, like an empty result, ends in the
+ * no-text string.
  */
 package com.camera.translate.englishgerman;
 
@@ -34,6 +36,10 @@
     private static final int RC_PICK_IMAGE = 1;
     private ImageView imgPhoto;
     private TextView txtPhotoText;
+    /**
+     * Disabled while a picture is being read, so only one ReadText task runs at a time.
+     */
+    private View btnPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
         setContentView(R.layout.photo_image);
         imgPhoto = findViewById(R.id.imgPhoto);
         txtPhotoText = findViewById(R.id.txtPhotoText);
-        findViewById(R.id.btnPick).setOnClickListener(new View.OnClickListener() {
+        btnPick = findViewById(R.id.btnPick);
+        btnPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -69,11 +76,16 @@
         // decodeStream returns null for data it cannot decode, which takes the same path as a
         // thrown exception.
         if (bitmap == null) {
+            // Drop the previous picture so the no-text message is not read as belonging to it.
+            imgPhoto.setImageDrawable(null);
             txtPhotoText.setText(R.string.string_text_no_text);
             return;
         }
         imgPhoto.setImageBitmap(bitmap);
         txtPhotoText.setText(R.string.string_txt_transting);
+        // The picker stays unavailable until onPostExecute has shown this picture's text, so a
+        // second pick cannot start another task whose result would overwrite this one.
+        btnPick.setEnabled(false);
         new ReadText().execute(bitmap);
     }
 
@@ -99,6 +111,8 @@
 
         @Override
         protected void onPostExecute(String text) {
+            // This picture has been read, so the user may choose the next one.
+            btnPick.setEnabled(true);
             // When no blocks are found the string is empty, and the no-text message is shown
             // instead of a blank view.
             if (text.isEmpty()) {
